The color settings dialog only lets the user type the lower, center and upper values by hand. The editor is created with the data's scope minimum and maximum, but it never uses them, so there is no quick way to stretch the color range over the data actually shown. Users have to read the range elsewhere and type both numbers. The dialog should offer one action that sets the lower and upper values to that data range and keeps the center inside it. It must be unavailable when the range cannot be used, for example in log scale with a non-positive minimum.

The constructor checks minValue and maxValue: neither may be NaN, and minValue must not exceed maxValue. It then stores both in final fields. Nothing else in the class reads them. The bindings, the validators and getModel all work only with the copied range, the original range and the three text fields. The callers pass the axis model's scope minimum and maximum, so these two numbers are the data range the user is looking at. An editor that already holds that range should be able to apply it.

Today the dialog has Preview, Save and Cancel. To fit the bar to the data, the user has to find the scope bounds somewhere else, type them into the min and max fields, and commit each one. Each commit is checked against the neighbouring value. That makes the order matter: lowering the upper value below the current anchor fails in UpperValueValidator, and the model keeps its old value. A fit action avoids this friction and reuses numbers the editor already has.

I plan to add a fourth button, placed first in the button panel, so the user can fit, then Preview, then Save or Cancel. Its action changes the copied model directly through its value setters. The READ_WRITE bindings should then carry the new values into the three fields, because the model reports property changes; the editor already attaches a PropertyChangeListener to it, so it is probably a bean that fires them. Writing text into the fields would be the other route. It would go through the converter and validators, but it would run into the same ordering problem the user has. It would also leave the model unchanged until focus leaves each field, while getModel reads the field texts. Going through the model keeps one source of truth, and the fields follow it.

The ordering problem still matters for the model itself. I cannot be sure the setters accept a temporarily inverted triple, and the ColorBar paints from the same model, so I want lower ≤ anchor ≤ upper to hold after every single setter call. First I widen: the upper value becomes the larger of the current upper and maxValue, and the lower value the smaller of the current lower and minValue. That can only grow the interval, so the anchor stays inside it. Next I set the anchor to its new value, which lies within the data range and so within the widened interval. Last I narrow the upper and lower values to exactly maxValue and minValue, which still contain the new anchor. Five setter calls look heavy for three values, but they keep the invariant at every step.

For the anchor I keep the user's center when it already lies in the data range, and clamp it to the nearer bound otherwise. Setting it to the midpoint would be the other choice. The center of a color range is often a meaningful value such as zero or one, and moving it silently to the middle of the data would change what the middle color means. Clamping changes it only when it has to. One exception: if the current anchor is NaN, which convertForward already anticipates by showing empty text, clamping would give NaN again, because Math.max and Math.min return NaN. In that case I use the midpoint in linear scale and the geometric mean in log scale, so the center sits visually in the middle of the bar.

Availability needs a small check of its own. In log scale every value must be positive, and the validators and getModel already refuse non-positive input there. So fitting is possible in log scale only when minValue is greater than zero; maxValue ≥ minValue then makes it positive too. Infinite bounds pass the constructor's NaN checks but would put infinity into the range, so I exclude them as well. When the check fails, the action is disabled rather than made to do nothing on click, so the user sees that it does not apply. The scale type comes from the copy and nothing in the dialog changes it, so deciding enablement when each dialog is built is enough. The action method still checks again before it touches the model.

Equal bounds are accepted by the constructor, and the fit handles them. With minValue = maxValue = 3 and a linear range, all three values become 3. The validators allow equality, and getModel's clamping leaves that triple alone.

Here is a first example in linear scale: upper 10, anchor 5, lower 1, data range −2 to 8. The widening step gives upper 10 and lower −2. The anchor stays 5, and narrowing gives upper 8. The fields then read 8, 5 and −2. Under the present code, the user typing 8 and −2 would get the same result, but only after two separate commits in a valid order. In a second example the anchor is 0 and the data range is 2 to 6. The anchor is clamped to 2, so the result is lower 2, anchor 2, upper 6. If the same range were in log scale with data from 0 to 6, the button would be disabled, because minValue is not positive.

Clicking the button while a field holds uncommitted text is safe. The button is focusable, so the click moves focus out of the text field, and the text_ON_ACTION_OR_FOCUS_LOST binding commits or rejects the typed value first. The fit then overwrites the model, and the bindings rewrite all three fields, so getModel later reads the fitted values. Save and Cancel do not change: Save still returns 0 and Cancel 1. A fit followed by Cancel leaves the caller free to ignore getModel, as it does today.

The tooltip should tell the user which range will be applied. The short description therefore includes both bounds, formatted with IChartPanel.DECIMAL_FORMAT, the same format the converter uses for the fields. The action is built in createDialog after construction, so the fields are set by then. Like the other actions, it is rebuilt for each dialog and kept in a field next to previewAction, saveAction and cancelAction.

The header comment describes the dialog as having Preview, Save and Cancel buttons. I update it to name the new action and what it does, so it stays true. The comments on the constructor, the bindings and getModel still hold: the fit only drives the model through its ordinary setters, and getModel still reads the fields.

Callers keep working unchanged. The constructor signature, showDialog, getModel and the preview listener methods are untouched, and the return values stay 0 and 1. The only visible difference is the extra button. It probably widens the packed dialog slightly, which affects the directional placement in privateShowDialog only through the dialog's size. That code already reads the size after pack.

A test should check several cases. After a fit, the three field texts show minValue, the clamped anchor and maxValue. With the anchor outside the range, it ends up on the nearer bound. With a NaN anchor, it lands on the midpoint in linear scale. The action is disabled for a log-scale range with a non-positive minimum, or with an infinite bound. Finally, getModel after a fit returns those values with the copy's colors and scale.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the upper, center (anchor) and lower values of an RGB color range through
- * three text fields beside a color bar, inside a document-modal dialog with Preview, Save and
- * Cancel buttons. The constructor copies the given range by reflection, so edits change only the
+ * three text fields beside a color bar, inside a document-modal dialog with Fit, Preview, Save and
+ * Cancel buttons. Fit sets the lower and upper values to the data range given to the constructor
+ * and keeps the center inside it; it is disabled when that range has an infinite bound, or a
+ * non-positive minimum in log scale. The constructor copies the given range by reflection, so edits change only the
  * copy. Beans Binding ties each field to one property of that copy, and per-field validators keep
  * lower ≤ anchor ≤ upper, with every value positive in log scale. showDialog blocks until the
  * dialog is hidden and returns 0 after Save or 1 after Cancel, Escape or closing the window; the
@@ -101,6 +103,9 @@
 
 	/** 最大値 */
 	private final float maxValue;
+
+	/** データ範囲合わせボタンアクション */
+	private Action fitAction;
 
 	/** プレビューボタンアクション */
 	private Action previewAction;
@@ -409,6 +414,51 @@
 	}
 
 	/**
+	 * データ範囲にあわせられるかどうかを返す。
+	 * 
+	 * @return あわせられる場合 true
+	 */
+	private boolean canFitToDataRange() {
+		// Infinite bounds pass the constructor's NaN checks but cannot be used as range values.
+		if (Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+			return false;
+		}
+		// 対数スケールでは正値の範囲にしかあわせられない。maxValue >= minValue なので最小値だけ調べる。
+		if (model.isLogScale() && minValue <= 0.0f) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 最小値と最大値をデータ範囲にあわせる。中央値は範囲内ならそのまま、範囲外なら近いほうの端に寄せる。
+	 */
+	private void fitToDataRange() {
+		if (!canFitToDataRange()) {
+			return;
+		}
+
+		float anchorValue = model.getAnchorValue();
+		if (Float.isNaN(anchorValue)) {
+			// A NaN center cannot be clamped, so it is placed in the middle of the bar instead.
+			if (model.isLogScale()) {
+				anchorValue = (float) Math.sqrt((double) minValue * maxValue);
+			} else {
+				anchorValue = (minValue + maxValue) / 2.0f;
+			}
+		}
+		anchorValue = Math.min(Math.max(anchorValue, minValue), maxValue);
+
+		// The interval is widened first and narrowed last, so lower <= anchor <= upper holds after
+		// every setter call and the color bar never sees an inverted range.
+		model.setUpperValue(Math.max(model.getUpperValue(), maxValue));
+		model.setLowerValue(Math.min(model.getLowerValue(), minValue));
+		model.setAnchorValue(anchorValue);
+		model.setUpperValue(maxValue);
+		model.setLowerValue(minValue);
+	}
+
+	/**
 	 * プレビューアクションリスナを追加する。
 	 * 
 	 * @param l
@@ -639,6 +689,13 @@
 		dialog.add(this, BorderLayout.CENTER);
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		dialog.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Fit comes first, so the data range can be applied and then checked with Preview; it is
+		// disabled when the range cannot be used with the copy's scale.
+		fitAction = new FitAction();
+		fitAction.setEnabled(canFitToDataRange());
+		JButton fitButton = new JButton(fitAction);
+		buttonPanel.add(fitButton);
 
 		// Actions are rebuilt for each dialog and act on the shared dialog field, which always
 		// holds the current dialog.
@@ -712,6 +769,25 @@
 		return dialog;
 	}
 
+	private class FitAction extends AbstractAction {
+
+		public FitAction() {
+			super("Fit");
+			putValue(Action.SHORT_DESCRIPTION,
+					"Set the lower and upper values to the data range ("
+							+ IChartPanel.DECIMAL_FORMAT.format(minValue)
+							+ " - "
+							+ IChartPanel.DECIMAL_FORMAT.format(maxValue)
+							+ ").");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The copy is changed directly; the READ_WRITE bindings carry the new values into the
+			// fields, which getModel reads.
+			fitToDataRange();
+		}
+	}
+
 	private class PreviewAction extends AbstractAction {
 
 		public PreviewAction() {
